In the list of driving-skill topics, a topic that has no page to open looks exactly like one that does, and tapping it gives no response at all, so the screen seems broken. Such topics should be recognisable in the list as having no content yet, and tapping one should briefly say so. Topics that do have a page must look and open as they do today.

Each row is drawn from its icon and its name alone: `convert` passes `item.getName()` straight to the text view and never looks at `getClassName()`. The click handler does look at it, and opens `WebActivity` only when that value is not empty. So the one fact that decides whether a tap works is known to the handler and hidden from the user. When the value is empty the handler simply falls through, and nothing on screen tells an unavailable topic from a missed tap.

I want the information in both places. Marking the row sets the expectation before the tap, and a message answers the tap itself. For the marker I append "（暂无内容）" to the label through the same `holder.setText` call. Fading the row would be quieter, but it says nothing about the reason and gives less to someone using a screen reader. Making the row unclickable would be another way, but the existing comment says the generic event is logged even for a row that opens nothing, and I do not want to lose that event as a side effect of a display change.

The marker has to stay in the drawn text only. The name is also sent with the "560_skill" event and passed to `ContentUtils.formatTitle` for the page title, so writing the suffix into the row object would be the wrong place for it. I build a local label and leave the `NameValueObj` alone. List rows are probably recycled, which is safe here because the label is set on every call to `convert`, marked or not.

Take a row named "倒车入库" with an empty path. Today it is drawn as "倒车入库" and a tap shows nothing. Afterwards it is drawn as "倒车入库（暂无内容）" and a tap shows a short toast reading "「倒车入库」暂无内容", still without starting an activity. The same name with the path "dcrk" is drawn as plain "倒车入库" in both cases, and a tap starts `WebActivity` with the same extras. In the handler I turn the condition round and return early after the toast, which matches the null check just above it and keeps the opening code as the plain main path.

`TextUtils.isEmpty` also accepts null, so a row whose path was never set gets the same treatment, and using the same test in both places keeps the marker and the message in agreement. The longer label might wrap or be cut off on a narrow screen, so the row layout still has to be checked with a long topic name. A test should pin down both the label and the tap for an empty path and for a filled one, including that the title handed to the web page never carries the marker. The learning screens that open this list pass only a subject value, and nothing changes for them.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 
 import butterknife.Bind;
@@ -147,7 +148,13 @@
             public void convert(ViewHolder2 holder, NameValueObj item)
             {
                 holder.setImageResource(R.id.item_image, item.getResId());
-                holder.setText(R.id.item_text, item.getName());
+                // A topic with an empty path is marked, so it does not look like one that opens.
+                // Only the drawn text changes; the item keeps its plain name.
+                String label = item.getName();
+                if(TextUtils.isEmpty(item.getClassName())){
+                    label = label + "（暂无内容）";
+                }
+                holder.setText(R.id.item_text, label);
             }
         };
         listView.setAdapter(adapter);
@@ -164,21 +171,24 @@
 
                 if(obj == null) return;
 
-                // A row with an empty path opens nothing, and only the generic event above is
-                // logged for it.
-                if(!TextUtils.isEmpty(obj.getClassName())){
+                // A row with an empty path opens nothing: a short message says so, and only the
+                // generic event above is logged for it.
+                if(TextUtils.isEmpty(obj.getClassName())){
+                    Toast.makeText(LeaningSkillActivity.this,
+                            "「" + obj.getName() + "」暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    EventTracker.onEvent(LeaningSkillActivity.this, "560_skill",obj.getName());
-                    Intent intentCar = new Intent(LeaningSkillActivity.this, WebActivity.class);
-                    intentCar.putExtra("title", ContentUtils.formatTitle(obj.getName()));
-                    intentCar.putExtra("extra_tag", 3);
-                    // The share URL and the page URL both append the row's path to a fixed base.
-                    intentCar.putExtra("extral_share_url", "http://picture.example/skill/400/" + obj.getClassName());
-                    intentCar.putExtra("extra_subject", subject);
-                    intentCar.putExtra("overrwrite_title", true);
-                    intentCar.putExtra("url", "https://links.example/url/" + obj.getClassName());
-                    startActivity(intentCar);
-                }
+                EventTracker.onEvent(LeaningSkillActivity.this, "560_skill",obj.getName());
+                Intent intentCar = new Intent(LeaningSkillActivity.this, WebActivity.class);
+                intentCar.putExtra("title", ContentUtils.formatTitle(obj.getName()));
+                intentCar.putExtra("extra_tag", 3);
+                // The share URL and the page URL both append the row's path to a fixed base.
+                intentCar.putExtra("extral_share_url", "http://picture.example/skill/400/" + obj.getClassName());
+                intentCar.putExtra("extra_subject", subject);
+                intentCar.putExtra("overrwrite_title", true);
+                intentCar.putExtra("url", "https://links.example/url/" + obj.getClassName());
+                startActivity(intentCar);
             }
         });
     }
